In the picture selection screen, requestData and takePicture each spell out the same multi-line runtime permission condition, differing only in the permission. Have that rule stated once, so the gallery and camera checks cannot drift apart, with no change in behaviour for the user.

Both requestData and takePicture open with a condition that spans seven lines. It requires Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.M, and ContextCompat.checkSelfPermission to return PackageManager.PERMISSION_DENIED. The two copies differ only in the permission constant, READ_EXTERNAL_STORAGE in one and CAMERA in the other. That single difference is buried in the wrapping, and any adjustment to the rule has to be made twice.

I move the whole condition into a private function, isPermissionDenied, which takes the permission string and returns a Boolean. Each method then says directly which permission it depends on. I could go further and let the function also call ActivityCompat.requestPermissions, but a function that both answers a question and opens a system dialog is harder to read at the call site. The request also has to stay tied to the right request code, since the comment on takePicture says that onRequestPermissionsResult maps code 1 back to that method. I therefore leave the requests in their own branches.

The order of the two tests matters, so I keep it: && still short-circuits, and checkSelfPermission is not reached below API 23. On API 22, the present condition in takePicture is false at the SDK_INT comparison, and isPermissionDenied(Manifest.permission.CAMERA) returns false for the same reason. On API 29 with READ_EXTERNAL_STORAGE not granted, both operands are true today, so requestData enters the requesting branch; the new call returns true and leads into the same branch. Once that permission is granted, the second operand is false in both forms.

ReleaseArticleActivity and ReleaseKoubeiActivity open this screen by its class, and since the new function is private, nothing changes for them. The existing comments on takePicture stay accurate. A test should pin down three cases for each permission: an API level below 23, a denied permission on 23 or above, and a granted one. Only the denied case should lead to a permission request.

@@ -139,13 +139,7 @@
      * nothing; onRequestPermissionsResult calls back here once it is granted.
      */
     override fun requestData() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            && (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ) ==
-                    PackageManager.PERMISSION_DENIED)
-        ) {
+        if (isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -180,17 +174,19 @@
     }
 
     /**
+     * Always false below API 23, where there are no runtime permissions to ask for.
+     */
+    private fun isPermissionDenied(permission: String): Boolean =
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                && (ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_DENIED)
+
+    /**
      * Camera permission uses request code 1, which onRequestPermissionsResult maps back to this
      * method.
      */
     private fun takePicture() {
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            && (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) ==
-                    PackageManager.PERMISSION_DENIED)
-        ) {
+        if (isPermissionDenied(Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.CAMERA),
